When the help page cannot be loaded, the screen still drops its loading mask and presents the result as a success, so the user is left with the browser's bare error page and must leave the screen to try again. Show a failure state on the mask instead, telling connection trouble apart from other failures, and let the user start the load again from there. An error status from the server for the page itself counts as a failure where the platform reports it. A missing image or script must not hide a readable page.

The mask on this screen knows two moments. initWebView puts load_mask into Loading, and onPageFinished puts it into Success. Nothing in the WebViewClient listens for errors, so those two calls are the whole story of a load as far as the user is told.

The trouble is what onPageFinished means. WebView calls it when a load has ended, and that includes a load that ended in an error, where the finished page is WebView's own error page. The present client calls setStatus(LoadingLayout.Success) unconditionally, so a failed load is unveiled as if it were the help text. There is also no way to repeat the load from the screen, because loadUrl runs once in initWebView and nothing here calls it again.

Take a phone without a connection. WebView reports a failure, say ERROR_HOST_LOOKUP, and then calls onPageFinished. Under the present lines the first call falls through to the empty default and the second sets Success, so the mask goes from Loading to Success over an error page. With the new lines the first call sets loadFailed to true and the mask to No_Network, and onPageFinished sees the flag and returns, so No_Network stays. If the user then reloads with the connection back, the flag goes to false, the mask to Loading, and the next onPageFinished sets Success.

The flag is needed because of that sequence. Setting the failure state in the error callback alone would be undone a moment later by onPageFinished. I could decide everything in onPageFinished and let the error callback merely record something, but putting the mask into its failure state as soon as the error is known is just as short and does not depend on a later call to arrive.

For network errors I override the older onReceivedError, the one that takes an error code and a description. It is marked deprecated, yet it suits this screen best. Before API 23 it is the only variant and reports failures of the page itself. From API 23 on, the default implementation of the newer variant forwards to it for main-frame requests only. One override therefore covers every platform level and already ignores images and scripts, with no version check of my own.

HTTP errors are a separate path. A 404 or a 500 for the page is a successful exchange to the network stack, so onReceivedError stays silent and the present code again shows Success. From API 23 there is onReceivedHttpError for this, and it also fires for subresources, so here the isForMainFrame check is mine to make. A 404 for the page gives Error under the new lines, whereas a 404 for one picture on a page that otherwise loads changes nothing and the mask still reaches Success. On older platforms the callback never comes, and a server error page is shown as it is today; I accept that, since WebView offers no equivalent signal there.

LoadingLayout already offers distinct states for these cases, so I use them and build no view of my own. Host lookup, connect and timeout errors map to No_Network, because the user's likely remedy is to check the connection. Everything else, including an HTTP error status, maps to Error. The split is approximate: a refused connection can be the server's fault too. Both states offer the same way out, so a wrong guess costs only a slightly misleading picture. The texts and the reload button come from the library or from app-wide configuration, and it is worth checking on a device that both states show a working button.

For the retry I call webView.reload() and do not repeat loadUrl. JavaScript is enabled and the page may well carry links, so the load that failed is not necessarily the first one. Reloading repeats the page that failed, while loading the start address again would throw the user back to the beginning. It also leaves the address in the single place where it stands now.

Where to clear the flag deserves some care. onPageStarted looks like the natural spot, but the order between it and the error callbacks, the HTTP one in particular, is not something I want to lean on: if a start arrived after an error, it would wipe the failure and bring the old behaviour back. Clearing it in reloadPage, before the new load begins, is safe, because the mask covers the page after a failure and the reload is the way to another attempt. All these callbacks run on the main thread, so a plain boolean field is enough.

The client is still attached after loadUrl. That is harmless for the new callbacks, as they are delivered through the main looper and so cannot run before initWebView has returned. A link that fails after a good first page is handled too: the flag is false until then, the error callback raises the mask, and a reload goes through Loading and back to Success. I leave link navigation without a Loading phase, as it is now. Reload taps are not sent to AutoTrackerAgent either, since a new kind of reported event is a decision of its own.

Some comments become untrue and have to follow: the class overview, which knows only Loading and Success, the remark above the client, and the one in createPresenter claiming that all the work happens in initWebView. For callers nothing changes. LoginGateTest starts ProblemActivity, and the way the screen is opened and the state it opens in remain the same.

A test should drive the WebViewClient directly rather than a real network. It should pin that an ERROR_HOST_LOOKUP followed by onPageFinished leaves No_Network, that some other code such as ERROR_FAILED_SSL_HANDSHAKE leaves Error, that an HTTP error raises Error for a main-frame request and is ignored for any other, and that a reload returns the mask to Loading and lets the next onPageFinished reach Success. The last case matters most, since a flag that is never cleared would trap the user behind the failure state for good.

@@ -2,14 +2,19 @@
  * Shows a help page in a WebView under a loading mask and closes the screen from a back view.
  * BaseActivity drives the screen: getLayoutId supplies the layout, initViews builds the WebView
  * through initWebView, and configImmersionBar sets up the status bar. The mask starts in the
- * Loading state and switches to Success when the page finishes loading. The screen creates no
- * presenter.
+ * Loading state and switches to Success when the page finishes loading, or to No_Network or Error
+ * when the page itself cannot be loaded. From there the mask lets the user load it again. The
+ * screen creates no presenter.
  */
 package com.elledor.webtv.module_user.problem;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,8 @@
     WebView webView;
     @BindView(R2.id.load_mask)
     LoadingLayout load_mask;
+    // Set when the current load has failed, cleared when the user starts it again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
 
     @Override
     protected BaseIViewPresenter createPresenter() {
-        // No presenter: all of this screen's work happens in initWebView.
+        // No presenter: all of this screen's work happens in initWebView and the callbacks it sets.
         return null;
     }
 
@@ -61,6 +68,12 @@
     private void initWebView() {
         // loading
         load_mask.setStatus(LoadingLayout.Loading);
+        load_mask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadPage();
+            }
+        });
         // The back view is looked up by id rather than bound as a field. Each click is reported to
         // AutoTrackerAgent before finish() closes the activity.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -84,19 +97,63 @@
 
         webView.loadUrl("http://help.example/introduceIndex/indexIn.html");
         // The client is attached after loadUrl. Its onPageFinished moves the mask from the Loading
-        // state set at the top of this method to Success.
+        // state to Success, unless an error callback has already put it into a failure state.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // also called after a failed load
+                if (loadFailed) {
+                    return;
+                }
                 // success
                 load_mask.setStatus(LoadingLayout.Success);
 
             }
 
+            // From API 23 on, the newer variant forwards to this one for the main frame only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(getFailureStatus(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script leaves the page readable.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(LoadingLayout.Error);
+                }
+            }
+
 
         });
         removeWebViewJsInterfaces(webView);
+    }
+
+    private void showLoadFailed(int status) {
+        loadFailed = true;
+        load_mask.setStatus(status);
+    }
+
+    // Repeats the page that failed, which may be one the user reached through a link.
+    private void reloadPage() {
+        loadFailed = false;
+        load_mask.setStatus(LoadingLayout.Loading);
+        webView.reload();
+    }
+
+    private int getFailureStatus(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return LoadingLayout.No_Network;
+            default:
+                return LoadingLayout.Error;
+        }
     }
 
     @Override
